When image prefetch is on, each SIAP task opens a connection to read the response and never closes it, so every retrieval leaves one open stream per SIAP pair. The same task also ends with "Done." even after it has shown an error dialog, which makes a failed lookup look successful in the task list. The stream should always be released, and a failed lookup should say it failed.

In the prefetch branch of the task that `retrieveImages` queues, `execute` opens `url.getURL().openStream()` into a local `in`. It hands that stream to `WSRetrievalChooser.getImageNameURLPairs` and then queues one `DownloadTask` per image pair. Nothing ever calls `close` on `in`: not after a successful parse, and not when one of the three catch branches runs. Every SIAP pair in every retrieval therefore leaves a connection open until the garbage collector happens to reclaim it. A user who retrieves repeatedly against many SIAP services keeps adding to that. After the try/catch, and also after the non-prefetch branch, the task unconditionally calls `setMessage("Done.")`. The existing comment even admits that a failed SIAP fetch still ends with "Done." The user has dismissed an error dialog, and the task list still shows the task as finished normally.

To close the stream, I declare `in` before the `try` and initialise it to null, and I add a `finally` that closes it when it was opened. This is a shape that covers every path. Opening can fail before `in` is assigned, and parsing can fail part way. A close placed inside the `try` would be skipped on those paths. An `IOException` from `close` itself is swallowed in the `finally`. By then the response has been read or given up on, and turning a close failure into another dialog or a failed status would misreport a lookup that may have worked. Any `e` declared in the catches is scoped to its own block, so the inner catch can reuse the name without clashing.

For the status, a local `failed` flag starts false before `if (fetchImages)`, and each of the three catch branches sets it. The final call becomes `setMessage(failed ? "Failed." : "Done.")`. Keeping a single final `setMessage` avoids repeating it in every catch and keeps the non-prefetch branch exactly as it is. That branch never sets the flag, so it still ends with "Done.". The error dialogs keep their current texts and their null parent. The outdated comment about "Done." after an error is rewritten to describe the new behaviour.

Take two examples. First, a SIAP pair whose URL throws `IOException` on open. Today the user sees "Problem retrieving SIAP data from <url>." and the task ends with "Done."; afterwards the dialog is the same and the task ends with "Failed.". There is nothing to close because `in` is still null. Second, a pair whose response parses into three image pairs. Both today and afterwards it queues three `DownloadTask`s with an empty suffix and ends with "Done.". The difference is that the stream is now closed before the task finishes. With prefetch off, a pair still queues one `DownloadTask` with ".xml" and ends with "Done.".

A test should run `retrieveImages` with prefetch on against a chooser whose SIAP URL cannot be opened or parsed, then check that the task's final message is "Failed." rather than "Done.". The existing prefetch-on and prefetch-off runs should still finish with the same queued downloads as before. Checking that the stream is closed probably needs a URL backed by a stream the test controls. That part still has to be worked out against how the test helper builds its chooser.

@@ -119,10 +119,16 @@
             // Each task queues further tasks on the same _tm from inside its execute method.
             _tm.addTask(new Task("Downloading " + url.getName()) {
                 public void execute() {
+                    // Set by any of the error branches below so the final message reports the
+                    // failure instead of "Done."
+                    boolean failed = false;
                     if (fetchImages) {
+                        // Declared outside the try so the finally block can close it whatever
+                        // happens while the response is opened, read or parsed.
+                        InputStream in = null;
                         try {
                             setMessage("Retrieving image URLs...");
-                            InputStream in = url.getURL().openStream();
+                            in = url.getURL().openStream();
                             // The SIAP response is parsed into image pairs named from this SIAP
                             // pair's name; any parse failure reaches the generic Exception branch
                             // below.
@@ -133,25 +139,37 @@
                                 _tm.addTask(new DownloadTask(imageURLs[i], "", false));
                             }
                         } catch (MalformedURLException e) {
+                            failed = true;
                             ErrorPrompter.showErrorDialog(null, "Bad url.", e);
                         } catch (IOException e) {
+                            failed = true;
                             ErrorPrompter.showErrorDialog(null,
                                     "Problem retrieving SIAP data from " + url.getURL()
                                     + ".",
                                     e);
                         } catch (Exception e) {
+                            failed = true;
                             ErrorPrompter.showErrorDialog(null,
                                     "Problem parsing SIAP data from " + url.getURL()
                                     + ".",
                                     e);
+                        } finally {
+                            if (in != null) {
+                                try {
+                                    in.close();
+                                } catch (IOException e) {
+                                    // The response has already been read or abandoned, so a
+                                    // failure to close it changes nothing for this task.
+                                }
+                            }
                         }
                     } else {
                         setMessage("Retrieving SIAP results...");
                         _tm.addTask(new DownloadTask(url, ".xml", false));
                     }
-                    // Reached after either branch, including after an error dialog, so a failed
-                    // SIAP fetch still ends with "Done."
-                    setMessage("Done.");
+                    // Reached after either branch; after an error dialog the image lookup did not
+                    // complete, so the task reports "Failed." rather than "Done."
+                    setMessage(failed ? "Failed." : "Done.");
                 }
             });
         }
